The follow and like buttons have no way to take on a state that is already known. When an item arrives already followed or liked, selecting its button plays the whole animation and then tells the change listener, just as if the user had tapped it. A bound row therefore animates for no reason, and its listener hears of a change nobody made. Callers should be able to put the button into a state at once, with its finished look, no playback and no report. Ordinary selection must keep animating and reporting as it does today.

The view has one route to a new state, setSelected. When the state really changes, it picks selectedAnimRes or unselectedAnimRes, loads that file and plays it. The animator listener added in the constructor then calls onSelectChanged when the animation ends. With no resource for the state, the report comes straight from setSelected. Either way, a change of state always means a report.

That suits a tap, where the state changes because the user wants it to. It does not suit filling a row with data, where the button only has to show what is already true. The view cannot tell the two apart, because nothing in the call says which one is meant. The class is used for followState in a recommendation row's binding, and listeners such as RecommendFollowListener implement its callback, so both situations probably occur on the same button.

Take an unselected view with both resources set and an item that is already followed. Today setSelected(true) finds a non-zero resource, calls setAnimation and playAnimation, and the listener gets one onSelectChanged when playback ends. With the new method, the same item leaves isSelected() true and the view at progress 1 of the selected animation, and the listener gets no call. If a listener acts on the report by sending a request, which I still have to check, the difference is more than cosmetic.

A caller cannot work around this cleanly from outside. Setting the listener to null before the call and restoring it afterwards does nothing for the animated case, because the end callback reads onSelectChangedListener when the animation ends, and by then it is back in place. Stopping the animation straight after setSelected also relies on the caller knowing how the view reports. The view owns both the resources and the report, so the quiet route belongs here.

I prefer a separate method, setSelectedQuietly, to a lasting switch that turns animation off. A switch has to be turned back on, and a forgotten one would silence the next real tap. I also leave setSelected itself alone apart from where it gets its resource: the choice between the two files moves into a small private helper, so that both routes always agree on which file belongs to which state. Existing callers get the same playback and the same reports.

Inside the new method the order matters. It first cancels whatever is running, then calls super.setSelected, so the class's own animated path is not entered. If there is a resource, it loads it and sets the progress to 1f. The file may not be loaded yet when setProgress is called, but Lottie keeps such a request until the composition is there, so the final frame appears once loading finishes. Later playback starts from the beginning of the animation, so a following tap still looks normal.

Cancelling needs some care. Depending on the Lottie version, cancelling a running animation may also deliver onAnimationEnd, and the constructor's listener would turn that into a report. I therefore keep a boolean that is true only while the quiet method runs, and the end listener checks it before calling out. The cancellation callbacks arrive synchronously, so that short window is enough. A finally block resets the flag, so an exception while loading a resource cannot leave the view mute. The comment on the constructor's listener says that every end reaches the current listener, so it has to state this exception.

The unchanged state deserves a decision as well. Returning early, as setSelected does, would be tempting, but a reused row may still be running the animation of its previous item. Suppose setSelected(true) is playing and the row is then bound to another item that is also followed. With an early return, the old animation would finish and report to whatever listener the new item has installed. So the quiet method always cancels and always settles on the end frame. The price is that a report still pending from a tap is dropped when a caller applies a state quietly in the middle of the animation; the method's comment says so.

When the resource for the state is 0, there is no frame to go to. The quiet method then only stops what is running and updates the selected state. If another state's animation was halfway, its current frame stays on screen; without a file for the new state, no frame of the old one would be right either.

Tests should pin down that a quiet change in each direction updates isSelected() without calling the listener, both with resources set and with 0. They should also cover a quiet call during playback, for the same state and for the opposite one, and expect no late report. Finally, a normal setSelected after a quiet one must still play and report exactly once, which proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Ties the view's selected state to a Lottie animation and a callback. setSelected detects a real
  * change, loads the raw resource set for the new state and plays it. The listener added in the
  * constructor then reports the change when the animation ends. Without a resource for that state,
- * the listener is called straight from setSelected.
+ * the listener is called straight from setSelected. setSelectedQuietly applies a state that is
+ * already known: it shows the end of the animation, plays nothing and reports nothing.
  */
 package com.lordarix.xingju.ui.view;
 
@@ -22,6 +23,8 @@
  * The follow and like buttons: a Lottie view whose selected state is the followed or liked state.
  * A change of the selected state plays the animation set for the new state (setAnimationRes) and,
  * when it ends, tells the OnSelectChangedListener; with no animation set it is told at once.
+ * A state that comes from loaded data and not from the user goes through setSelectedQuietly,
+ * which does neither.
  */
 public class LottieStateView extends LottieAnimationView {
 
@@ -45,6 +48,11 @@
     private int selectedAnimRes;
     @RawRes
     private int unselectedAnimRes;
+    /**
+     * True only while setSelectedQuietly runs. Stopping a running animation there may deliver its
+     * end, which the end listener must then keep to itself.
+     */
+    private boolean applyingQuietly;
 
     public LottieStateView(Context context) {
         this(context, null);
@@ -57,11 +65,12 @@
     public LottieStateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Added once for the view's life, so every animation end reaches the current listener,
-        // including ends of animations played by other callers.
+        // including ends of animations played by other callers. The one exception is an end that
+        // comes from stopping an animation inside setSelectedQuietly.
         addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onSelectChangedListener != null) {
+                if (!applyingQuietly && onSelectChangedListener != null) {
                     onSelectChangedListener.onSelectChanged();
                 }
             }
@@ -92,6 +101,38 @@
         unselectedAnimRes = unselected;
     }
 
+    /** The animation set for the given state, or 0 when there is none. */
+    @RawRes
+    private int animResFor(boolean selected) {
+        return selected ? selectedAnimRes : unselectedAnimRes;
+    }
+
+    /**
+     * Applies a state that is already known, such as the one a newly bound item arrives with. The
+     * view goes straight to the last frame of the animation set for that state, without playing it
+     * and without telling the OnSelectChangedListener. With no animation set for the state, only
+     * the selected state is updated.
+     *
+     * <p>An animation still running is stopped and its end is not reported, even when the state
+     * stays the same, so nothing left over from an earlier item reaches the listener.
+     */
+    public void setSelectedQuietly(boolean selected) {
+        applyingQuietly = true;
+        try {
+            // Also drops a play request that is still waiting for its file to load.
+            cancelAnimation();
+            super.setSelected(selected);
+            int anim = animResFor(selected);
+            if (anim != 0) {
+                setAnimation(anim);
+                // Lottie applies this once the file is loaded, if it is not loaded yet.
+                setProgress(1f);
+            }
+        } finally {
+            applyingQuietly = false;
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Read before super.setSelected, which updates isSelected(); setting the same state again
@@ -101,7 +142,7 @@
         if (!changed) {
             return;
         }
-        int anim = selected ? selectedAnimRes : unselectedAnimRes;
+        int anim = animResFor(selected);
         if (anim != 0) {
             setAnimation(anim);
             playAnimation();
